The hotel quote cancellation dialog closes even when the user submits without a reason. A toast asks for a reason, but the dialog has already gone, and nothing reaches the caller. To try again, the user has to reopen it from the order list.

An empty or whitespace-only submit should keep the dialog open. The problem should be shown on the reason field itself, with focus returned there, and that hint should clear once a real reason is typed. A valid reason should still reach the listener and close the dialog as it does now.

Today the submit button's click handler does three things in a fixed order. It reads the reason, trims it, and passes it to onClickCallListener if it is not empty, or shows a toast if it is. Then it calls dismiss() unconditionally. The existing comment says this outright: an empty entry still closes the dialog, and the caller gets no callback. So the toast asking for a reason appears over a screen where the dialog no longer exists. The user has no field to type into, and has to go back to the order list to open the dialog again. The validation exists only in name. It rejects the input, but it also throws away the whole interaction.

The root cause is that dismiss() sits outside the if/else. The fix is to dismiss only on the success branch and to return early on the empty branch. I also want the failure to be visible where the user is looking. EditText.setError puts an inline marker on etRemark, and requestFocus puts the cursor back there. I keep the toast as well, because it is the feedback this screen already gives, and removing it would change what users see.

I could have kept the handler inline and just moved dismiss(). But the handler now has an early return, field manipulation and the error text, so I am pulling the logic into a private submitReason() method. The anonymous listener keeps its VdsAgent.onClick tracking call first and then delegates. The trackEditTextSilent read moves into the helper unchanged, so tracking behaves the same. The message "请输入取消报价原因" is now used twice, once for setError and once for the toast. I am lifting it into a private constant so the two cannot drift apart.

I considered disabling the submit button until there is text, driven by a TextWatcher. It is tempting, but it would make the toast branch unreachable through normal use. A disabled button also gives no hint of why it does nothing. The user sees a dead control, where an error explains itself. So the button stays enabled, and the watcher has a smaller job. In afterTextChanged, once the trimmed text is non-empty, it calls etRemark.setError(null), so the complaint disappears as soon as the user has typed something usable. The other two TextWatcher callbacks are left empty.

Whitespace-only input needs some care. It trims to "" and so takes the empty path, but the raw field still holds spaces. Leaving them means the user looks at what seems to be a blank field that is not actually blank. I clear the field with setText("") when etRemark.length() is greater than zero. I do this before setting the error, because setText fires the watcher. The watcher sees an empty string and does not clear anything, and setError then lands on the cleared field. Doing it in the other order would still work, since the watcher only clears on non-empty text, but this order is easier to reason about.

Two worked examples. With the field empty, the current code computes content as "", shows the toast, and then dismisses. The user ends up back on the list and onClickListener is never called. The new code computes the same "", leaves the field as it is (length 0), sets the inline error, requests focus, shows the toast and returns. The dialog stays up, and the listener is still not called. With " 行程变更 ", both versions compute content as "行程变更", call onClickListener("行程变更") and dismiss, in that same order. With three spaces, the current code dismisses after the toast. The new code empties the field, marks it with the error and stays open.

The null handling of onClickCallListener does not change. The comment saying the listener must be set before any non-empty submit moves into the helper with the call. The comment about dismiss running after the toast becomes false, so I replace it with one explaining why the empty path returns early. The adapter creates the dialog with new HotelCancelDialog(context) and sets an OnClickDialogItemListener, and none of that changes: constructor, createBuilder, setClickCallListener and the interface keep their signatures. The only difference a caller could notice is that an empty submit no longer closes the dialog. That is the point of the change. The caller already received nothing in that case, so no callback contract moves.

New imports are android.text.Editable and android.text.TextWatcher, both platform classes. TextUtils is already imported and is reused in the watcher. Nothing in the layout changes. setError and requestFocus work on any EditText, so hotel_cancel_dialog is untouched.

A test should pin down several things. Clicking submit with an empty field, and with whitespace only, leaves isShowing() true, leaves etRemark with a non-null error, and never calls the listener. In the whitespace case the field should be empty afterwards. Typing a non-blank character after that clears the error. Submitting " 行程变更 " calls the listener exactly once with "行程变更", and isShowing() is false afterwards. An instrumented test of the dialog is the most direct way to cover all of these.

@@ -9,7 +9,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +26,8 @@
  * 酒店取消报价dialog
  */
 public class HotelCancelDialog extends Dialog {
+
+    private static final String EMPTY_REASON_MESSAGE = "请输入取消报价原因";
 
     private Context context = null;
 
@@ -52,28 +56,56 @@
         etRemark = (EditText) layoutView.findViewById(R.id.et_remark);
         btSumit = (Button) layoutView.findViewById(R.id.bt_sumit);
 
+        etRemark.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Once a usable reason is typed, the earlier complaint no longer applies.
+                if (!TextUtils.isEmpty(s.toString().trim())) {
+                    etRemark.setError(null);
+                }
+            }
+        });
+
         btSumit.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // Whitespace-only input trims to an empty string and takes the same path as no
-                // input.
-                String content = VdsAgent.trackEditTextSilent(etRemark).toString().trim();
-                if (!TextUtils.isEmpty(content)) {
-                    // There is no null check here, so the listener must be set before any
-                    // non-empty submit.
-                    onClickCallListener.onClickListener(content);
-                } else {
-                    NToast.shortToast(context, "请输入取消报价原因");
-                }
-                // Dismiss runs after the toast too, so an empty entry still closes the dialog and
-                // the caller gets no callback.
-                dismiss();
+                submitReason();
             }
         });
 
         setContentView(layoutView);
+    }
+
+    /**
+     * 校验取消原因:为空时留在弹窗内提示,不为空时回调并关闭
+     */
+    private void submitReason() {
+        // Whitespace-only input trims to an empty string and takes the same path as no input.
+        String content = VdsAgent.trackEditTextSilent(etRemark).toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            // Keep the dialog open so the user can type a reason without reopening it; the caller
+            // gets no callback.
+            if (etRemark.length() > 0) {
+                etRemark.setText("");
+            }
+            etRemark.setError(EMPTY_REASON_MESSAGE);
+            etRemark.requestFocus();
+            NToast.shortToast(context, EMPTY_REASON_MESSAGE);
+            return;
+        }
+        // There is no null check here, so the listener must be set before any non-empty submit.
+        onClickCallListener.onClickListener(content);
+        dismiss();
     }
 
     public interface OnClickDialogItemListener {
